The default cost centre only ever reaches newly inserted accounts. When a card is in edit mode and rewrites an existing account, the forced cost centre is never applied. So accounts created before a card supplied a default cost centre keep no cost centre, even after they are saved again. Cards that supply a default cost centre should be able to choose to have it written on edit saves too, under the same printer-detection and zero-GUID conditions as inserts. Cards that do not opt in must behave exactly as today.

Today `saveAccount` has two branches chosen by `parentCheck`. The insert branch calls `AccountQueries.insertAccount` and then, inline, checks `AppOptions.isPrinterDetected`. If detection is on and neither the returned GUID nor `defaultCostGuid()` is the zero GUID, it runs an `update Accounts set IsForceCostCenter = ..., CostGUID = ...` statement for the new row. The update branch only rewrites `Name`, `LatinName` and `TypeBalance` for the GUID picked in `accountEdit`. It never looks at `defaultCostGuid()`.

So the default cost centre is an insert-only effect. A card that starts supplying a default cost centre after accounts already exist has no way to bring those accounts in line. Opening one in edit mode and saving it leaves `IsForceCostCenter` and `CostGUID` untouched. The customer card overrides `defaultCostGuid()` and routes its saves through `saveAccount`, so this gap probably matters to it.

I don't want to apply the cost centre unconditionally on updates. That would silently overwrite a cost centre someone has deliberately set on an existing account, and it would change what every current card does on edit saves. The safer shape is an opt-in hook, `applyDefaultCostOnUpdate()`. It is public and non-final like `defaultCostGuid()` and `defaultParentGuid()`, and it returns false here. Subclasses that want the behaviour override it to return true. Everyone else gets exactly today's SQL.

The cost-centre statement should not be written twice. I'll lift it out of the insert branch into a private helper, `applyDefaultCost(String accountGuid)`. The helper keeps every condition: it returns early when printer detection is off, when the account GUID is the zero GUID, or when `defaultCostGuid()` is the zero GUID. Otherwise it builds the same update string and runs it through `AppDatabase.getDb().execSQL`. The insert branch calls it with the GUID returned from `insertAccount`, so that path issues the same statement under the same conditions as now. The update branch calls it with `Acountguid2`, only when `applyDefaultCostOnUpdate()` is true.

The helper is private rather than public or final. A subclass that already declares a method of the same name cannot clash with a private method here. Keeping it private also keeps the public surface to the single hook.

Where the call sits in the update branch matters for error handling. Today the rename statement runs inside a try whose catch logs under `Acc349` and rethrows. I'll put the cost-centre call after that try block, just before `return Acountguid2`. A failure in the rename is logged and rethrown as before. A failure in the cost-centre statement propagates to the caller without the `Acc349` log, which matches how the insert branch already lets its cost-centre failure escape. Either way the method still throws, and the declared `throws Exception` already covers it.

The cost-centre statement runs after the rename has succeeded, never instead of it. If the rename throws, the rethrow leaves the method before the cost centre is touched. That ordering mirrors the insert branch, where the cost centre follows a successful insert.

For edge cases, the zero-GUID check in the helper guards the update branch too. In edit mode `validateInput` requires `hasLeaf`, so `Acountguid2` should normally be non-zero, but `saveAccount` might be called without validation and the guard costs nothing. With printer detection off, the helper does nothing in either branch, as the insert branch does today. `balanceType` handling, the latin-name fallback and the quote doubling in the rename are unaffected.

Take an example. A card overrides `defaultCostGuid()` to return some GUID C and `applyDefaultCostOnUpdate()` to return true. Printer detection is on, and the card is in edit mode on account G with name "Cash" and a blank latin name. Today the save runs one statement: Name = 'Cash', LatinName = 'Cash', TypeBalance = the given type, where GUID = G. With the change, that same statement runs, then a second one sets IsForceCostCenter to true and CostGUID = 'C' where GUID = 'G'. The return value is still G.

Take the same card without the override. `applyDefaultCostOnUpdate()` returns false, so only the rename statement runs, as today. For an insert on either card, with printer detection on and C non-zero, the new row gets the cost centre exactly as it does now. With detection off, no second statement runs in either branch.

Several comments have to follow. The class header gains a sentence about the opt-in. The comment above `saveAccount` now mentions that the default cost centre can also be written to the saved account. The long comment inside the insert branch that described the cost-centre conditions moves onto the helper, since the conditions now live there. The note about `defaultCostGuid` and `defaultParentGuid` being public and non-final moves with it. The update branch gets a short comment saying the cost centre is only written when a subclass opts in. No caller-visible name changes, and `saveAccount` keeps its signature and return values.

A test should pin down four things. First, with the hook left at false, an edit-mode save issues only the rename statement. Second, with the hook true, detection on and a non-zero default cost, the update branch also sets `IsForceCostCenter` and `CostGUID` for the edited GUID. Third, with detection off, or with a zero `defaultCostGuid()`, nothing beyond the rename runs. Fourth, the insert path still issues the cost-centre update only under its existing conditions, and returns the GUID from `insertAccount`.

@@ -4,7 +4,9 @@
  * rewrites the name, latin name and balance type of the existing account picked in accountEdit.
  * loadExtraValues and clearFields set the mode, and updateEnabledState keeps only the picker of
  * the current mode enabled. startSetting has to run first, because the methods that touch the
- * views dereference the fields it binds.
+ * views dereference the fields it binds. The default cost centre from defaultCostGuid is forced
+ * onto inserted accounts, and onto rewritten accounts as well when a subclass returns true from
+ * applyDefaultCostOnUpdate.
  */
 package app.main;
 
@@ -36,7 +38,8 @@
     public AccountsEdit accountEdit;
 
     // Returns the GUID of the account that was inserted or updated, and stores balanceType as
-    // given. Database failures from either branch reach the caller.
+    // given. The default cost centre may also be written to that account, see applyDefaultCost.
+    // Database failures from either branch reach the caller.
     public final String saveAccount(int balanceType) throws Exception {
         if (parentCheck.isChecked()) {
             boolean isMyParentBalance = true;
@@ -50,22 +53,9 @@
             String guid = AccountQueries.insertAccount(balanceType,
                     pAccount, name, latinName, newAccountGuid, isMyParentBalance);
 
-            boolean needPoint = AppOptions.isPrinterDetected;
-            if (needPoint) {
-                String defaultCost = defaultCostGuid();
-                // The cost-centre update runs only when printer detection is on and both the
-                // returned GUID and defaultCostGuid() differ from the zero GUID. defaultCostGuid
-                // and defaultParentGuid are public and non-final, so subclasses can supply other
-                // values.
-                if (!guid.equals("00000000-0000-0000-0000-000000000000")
-                        && !defaultCost.equals("00000000-0000-0000-0000-000000000000")) {
-                    String BS = "update Accounts set  IsForceCostCenter = "
-                            + SqlText.booleanToSql(true) +
-                            " , CostGUID = " + '\'' + defaultCost + '\'';
-                    BS = BS + " where GUID = " + '\'' + guid + '\'';
-                    AppDatabase.getDb().execSQL(BS);
-                }
-            }
+            // A new account always gets the default cost centre when the conditions in
+            // applyDefaultCost hold.
+            applyDefaultCost(guid);
             return guid;
         } else {
 
@@ -91,6 +81,10 @@
                 ArbGlobal.addError("Acc349", er);
                 throw er;
             }
+            // An existing account gets the default cost centre only when a subclass opts in; by
+            // default the update leaves IsForceCostCenter and CostGUID as they are.
+            if (applyDefaultCostOnUpdate())
+                applyDefaultCost(Acountguid2);
             return Acountguid2;
         }
     }
@@ -101,6 +95,31 @@
 
     public String defaultCostGuid() {
         return "00000000-0000-0000-0000-000000000000";
+    }
+
+    // Subclasses return true to have the default cost centre written when an existing account is
+    // saved in edit mode as well. The same conditions as for new accounts apply.
+    public boolean applyDefaultCostOnUpdate() {
+        return false;
+    }
+
+    // Forces the default cost centre onto the account with the given GUID. The update runs only
+    // when printer detection is on and both accountGuid and defaultCostGuid() differ from the
+    // zero GUID. defaultCostGuid and defaultParentGuid are public and non-final, so subclasses
+    // can supply other values. Database failures reach the caller.
+    private void applyDefaultCost(String accountGuid) throws Exception {
+        boolean needPoint = AppOptions.isPrinterDetected;
+        if (!needPoint)
+            return;
+        String defaultCost = defaultCostGuid();
+        if (accountGuid.equals("00000000-0000-0000-0000-000000000000")
+                || defaultCost.equals("00000000-0000-0000-0000-000000000000"))
+            return;
+        String BS = "update Accounts set  IsForceCostCenter = "
+                + SqlText.booleanToSql(true) +
+                " , CostGUID = " + '\'' + defaultCost + '\'';
+        BS = BS + " where GUID = " + '\'' + accountGuid + '\'';
+        AppDatabase.getDb().execSQL(BS);
     }
 
     @Override
